The car mall screen expects every price list to hold exactly two sections. When the list carries only one, for instance just the discount offers, binding it fails with an index error, though there is a perfectly good section to show. A one-entry list should display its section in the top position, with the bottom section fully hidden: header, dividers and grid. Lists with two entries must look, tag and count exactly as they do now. The rules for showing or hiding a section are also spelled out four times, and should be stated once so the sections cannot drift apart.

The binding method starts by ruling out a null or empty list, and then reads two entries by position: `priceEntities.get(0)` for the top section and `priceEntities.get(1)` for the bottom one. The guard only promises that there is at least one entry, while the next lines assume there are two. That gap is the whole cause of the failure.

Take a list with one entry of type "sale" holding three cars. It passes the guard, `picentity` is set, and then `priceEntities.get(1)` throws an `IndexOutOfBoundsException`. Nothing below that line runs, so the top section never gets its title, image or tag, even though everything it needs is in entry 0.

The smallest repair would be to tighten the guard so that fewer than two entries count as nothing to bind. I reject that: it swaps a crash for a screen that ignores a valid section, and it leaves whatever was bound earlier standing. A user would see either an unfilled page or old offers, and neither reflects the list that has just arrived.

What I want is for a missing second entry to behave like a second entry with no cars. The code already has a clear rule for that case: a section whose car list is empty hides its header row, its dividers and its grid. So when the list has one entry, `saleEntity` becomes null and `sales` becomes an empty `ArrayList`. The size test on `sales` then gives the right answer with no special path for it.

An empty list is better here than a null one. `sales` is tested with `size()`, and it is probably also handed to the bottom grid's adapter after the header has been dealt with, as the car list of an entry with no cars would be. Giving both uses a real, empty list means the bottom grid goes through a state it can already be in today, not a new one. The price is one import.

The second half of the work is the show-or-hide code itself. It appears four times, once for each section in each ordering of the two types. The two top copies touch the same header, the same three dividers and the same grid, and differ only in the tag value and in the order of the statements. The two bottom copies differ only in the tag. With a null entity now possible, I would have to convince myself in each copy that the entity is never read when there are no cars, and a later change to one copy could easily miss its twin.

So I pull that rule into one method, `bindSection`, which takes the entity, its cars, the type to use as the header's tag, and the views that make up the section. The dividers come last as varargs because the sections have different numbers of them: the top one owns `titlebar_line_5`, `titlebar_line_2` and `titlebar_line_1`, the bottom one `titlebar_line_4` and `titlebar_line_3`. It works out one visibility value from the car count, applies it to every view, and returns before touching the entity if there is nothing to list. That early return is what makes the null entity safe, and it sits in one place.

I considered going further and collapsing the two orderings into one as well, by working out the two types up front and creating the adapters inside the helper. It would be shorter, but `yikoujiaAdapter` and `saleAdapter` are separate fields assigned per type, and the show counts use separate flags and separate texts per type. Folding those in would need type switches inside the helper, and would mix the question of whether a section is visible with the question of what is counted. I leave the branches, the adapters and the counting where they are.

The counting does depend on visibility, since today it sits in the branch that runs only when there are cars. To keep that link, `bindSection` returns true when it has shown the section, and the existing flag checks move under that result unchanged. A section that is hidden, whether because its list is empty or because its entry is missing, therefore adds no module show count, and a visible one is counted under the same flag with the same text as now.

For a two-entry list the result should be identical. With types "yikoujia" and "sale" and, say, four and zero cars, the present lines show the top header, its three dividers and its grid, set the title and image, tag the header "yikoujia", and hide the bottom header, both of its dividers and its grid. The new lines make the same calls with the same values. The order of some of them shifts slightly, as visibility is now always set before the title and image, but all of it happens in one pass through the method, so nothing is drawn in between.

For the one-entry "sale" list with three cars, the new lines give `cars` three elements and `sales` none. The first entry is not "yikoujia", so the top grid takes the "sale" role, the top header is filled from entry 0 and tagged "sale", and the sale show count is recorded if its flag is still clear. The bottom section goes to `View.GONE` in all its parts. That also covers a list that shrinks from two entries to one between two bindings: the bottom section that was visible before is hidden, and does not linger with old offers.

Some edges stay as they are on purpose. A list with more than two entries still uses only the first two. One entry with no cars hides both sections, just as two empty entries do today. An entry whose car list is null still fails on `size()`; that would be malformed content and not a shorter list, and I do not want to hide it here. When a section is hidden, its old title, image and tag are left on the views, as before, which is harmless because nobody can tap a row that is gone.

The tag comments need care. The note that the header's tag is what a click uses to find the "more" URL belongs with the shared method now, since that is where the tag is set. The note that the top header gets the literal "sale", and not the first entry's own type, stays beside the call that passes it, because it explains a choice made there. The screen's activity creates the fragment and calls `requestCarMall` on it; that entry point keeps its signature, so nothing there has to change.

A test should bind a one-entry list of each type and check that the top header, dividers and grid are visible with the right title and tag, that the bottom ones are all gone, and that nothing throws. It should bind two entries and then one, to pin down that the bottom section disappears. It should also run both orderings of two entries, with each side empty in turn, and check visibility, tags and the two show flags, since those are the cases where the shared method has to match the four copies it stands in for.

@@ -46,6 +46,7 @@
 import com.miravex.autohome.common.view.RemoteImageView;
 import com.miravex.autohome.common.view.commonBrowser.BuiltinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,15 +170,48 @@
 		sale_lay.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills one section's header from its entity and shows the section, or hides all of it,
+	 * including its header and its dividers, when there are no cars to list. The type becomes the
+	 * header's tag, which onClick matches against entityType to find the URL behind "more".
+	 *
+	 * @param entity may be null only when cars is empty
+	 * @param lines  the divider lines that are shown and hidden together with this section
+	 * @return true if the section is shown, false if it is hidden
+	 */
+	private boolean bindSection(PriceEntity entity, List<CarEntity> cars,
+			String type, LinearLayout lay, RemoteImageView img, TextView title,
+			CommonUsedGridView gridview, View... lines) {
+		boolean hasCars = cars.size() != 0;
+		int visibility = hasCars ? View.VISIBLE : View.GONE;
+		lay.setVisibility(visibility);
+		for (View line : lines) {
+			line.setVisibility(visibility);
+		}
+		gridview.setVisibility(visibility);
+		// A hidden section keeps its old header content; its entity may not even exist.
+		if (!hasCars) {
+			return false;
+		}
+		title.setText(entity.getPriceTitle());
+		img.setImageUrl(entity.getPriceImgUrl());
+		lay.setTag(type);
+		return true;
+	}
+
 	private void initCarmallData() {
 		// Does nothing on a null or empty list, leaving any adapters bound earlier in place.
 		if (priceEntities != null && priceEntities.size() != 0) {
 			// Position decides the section: entity 0 always fills the top grid and entity 1 the
 			// bottom grid, whatever their types.
 			PriceEntity picentity = priceEntities.get(0); // price
-			PriceEntity saleEntity = priceEntities.get(1); // sale
+			// A list with a single entry has nothing for the bottom section, which is then treated
+			// like one without cars and hidden.
+			PriceEntity saleEntity = priceEntities.size() > 1
+					? priceEntities.get(1) : null; // sale
 			List<CarEntity> cars = picentity.getCarEntities();
-			List<CarEntity> sales = saleEntity.getCarEntities();
+			List<CarEntity> sales = saleEntity != null
+					? saleEntity.getCarEntities() : new ArrayList<CarEntity>();
 			// Chooses the adapter type and view tags from the first entity's type. For example,
 			// with types ["sale", "yikoujia"], the else branch runs, so the top grid gets a "sale"
 			// adapter and tag and the bottom grid gets a "yikoujia" adapter and tag.
@@ -185,26 +219,9 @@
 				yikoujiaAdapter = new CarMallAdapter(getActivity(), "yikoujia");
 				yikoujia_gridview.setAdapter(yikoujiaAdapter);
 				yikoujia_gridview.setTag("yikoujia");
-				// An empty car list hides the whole section, including its header and its
-				// dividers, instead of showing an empty grid.
-				if (cars.size() == 0) {
-					yikoujia_lay.setVisibility(View.GONE);
-					titlebar_line_5.setVisibility(View.GONE);
-					titlebar_line_2.setVisibility(View.GONE);
-					titlebar_line_1.setVisibility(View.GONE);
-					yikoujia_gridview.setVisibility(View.GONE);
-				} else {
-					yikoujia_lay.setVisibility(View.VISIBLE);
-					titlebar_line_5.setVisibility(View.VISIBLE);
-					titlebar_line_2.setVisibility(View.VISIBLE);
-					titlebar_line_1.setVisibility(View.VISIBLE);
-					yikoujia_gridview.setVisibility(View.VISIBLE);
-					
-					yikoujia_title.setText(picentity.getPriceTitle());
-					yikoujia_img.setImageUrl(picentity.getPriceImgUrl());
-					// The tag set here is what onClick matches against entityType to find the URL
-					// behind "more".
-					yikoujia_lay.setTag("yikoujia");
+				if (bindSection(picentity, cars, "yikoujia", yikoujia_lay,
+						yikoujia_img, yikoujia_title, yikoujia_gridview,
+						titlebar_line_5, titlebar_line_2, titlebar_line_1)) {
 					// The flag limits the show count to once per network response: requestCarMall
 					// clears it and this sets it again.
 					if (!bgYikoujiaPv) {
@@ -219,20 +236,9 @@
 				saleAdapter = new CarMallAdapter(getActivity(), "sale");
 				sale_gridview.setAdapter(saleAdapter);
 				sale_gridview.setTag("sale");
-				if (sales.size() == 0) {
-					sale_lay.setVisibility(View.GONE);
-					titlebar_line_4.setVisibility(View.GONE);
-					titlebar_line_3.setVisibility(View.GONE);
-					sale_gridview.setVisibility(View.GONE);
-				} else {
-					sale_lay.setVisibility(View.VISIBLE);
-					titlebar_line_4.setVisibility(View.VISIBLE);
-					titlebar_line_3.setVisibility(View.VISIBLE);
-					sale_gridview.setVisibility(View.VISIBLE);
-
-					sale_img.setImageUrl(saleEntity.getPriceImgUrl());
-					sale_title.setText(saleEntity.getPriceTitle());
-					sale_lay.setTag("sale");
+				if (bindSection(saleEntity, sales, "sale", sale_lay, sale_img,
+						sale_title, sale_gridview, titlebar_line_4,
+						titlebar_line_3)) {
 					if (!bgSalePv) {
 						LogUtil.d("AUTOHOME", "发现-折扣券-模块展示");
 						UMengConstants.addUMengCount("v470_discovery",
@@ -245,25 +251,11 @@
 				saleAdapter = new CarMallAdapter(getActivity(), "sale");
 				yikoujia_gridview.setAdapter(saleAdapter);
 				yikoujia_gridview.setTag("sale");
-				if (cars.size() == 0) {
-					yikoujia_lay.setVisibility(View.GONE);
-					titlebar_line_5.setVisibility(View.GONE);
-					titlebar_line_2.setVisibility(View.GONE);
-					titlebar_line_1.setVisibility(View.GONE);
-					yikoujia_gridview.setVisibility(View.GONE);
-				} else {
-					yikoujia_title.setText(picentity.getPriceTitle());
-					yikoujia_img.setImageUrl(picentity.getPriceImgUrl());
-					// The tag is the literal "sale" rather than the first entity's own type, so
-					// onClick looks up the entity whose type is "sale".
-					yikoujia_lay.setTag("sale");
-					
-					yikoujia_lay.setVisibility(View.VISIBLE);
-					titlebar_line_5.setVisibility(View.VISIBLE);
-					titlebar_line_2.setVisibility(View.VISIBLE);
-					titlebar_line_1.setVisibility(View.VISIBLE);
-					yikoujia_gridview.setVisibility(View.VISIBLE);
-					
+				// The tag is the literal "sale" rather than the first entity's own type, so
+				// onClick looks up the entity whose type is "sale".
+				if (bindSection(picentity, cars, "sale", yikoujia_lay,
+						yikoujia_img, yikoujia_title, yikoujia_gridview,
+						titlebar_line_5, titlebar_line_2, titlebar_line_1)) {
 					if (!bgSalePv) {
 						LogUtil.d("AUTOHOME", "发现-折扣券-模块展示");
 						UMengConstants.addUMengCount("v470_discovery",
@@ -278,20 +270,9 @@
 				yikoujiaAdapter = new CarMallAdapter(getActivity(), "yikoujia");
 				sale_gridview.setAdapter(yikoujiaAdapter);
 				sale_gridview.setTag("yikoujia");
-				if (sales.size() == 0) {
-					sale_lay.setVisibility(View.GONE);
-					titlebar_line_4.setVisibility(View.GONE);
-					titlebar_line_3.setVisibility(View.GONE);
-					sale_gridview.setVisibility(View.GONE);
-				} else {
-					sale_lay.setVisibility(View.VISIBLE);
-					titlebar_line_4.setVisibility(View.VISIBLE);
-					titlebar_line_3.setVisibility(View.VISIBLE);
-					sale_gridview.setVisibility(View.VISIBLE);
-
-					sale_img.setImageUrl(saleEntity.getPriceImgUrl());
-					sale_title.setText(saleEntity.getPriceTitle());
-					sale_lay.setTag("yikoujia");
+				if (bindSection(saleEntity, sales, "yikoujia", sale_lay, sale_img,
+						sale_title, sale_gridview, titlebar_line_4,
+						titlebar_line_3)) {
 					if (!bgYikoujiaPv) {
 						LogUtil.d("AUTOHOME", "发现-一口价-模块展示");
 						UMengConstants.addUMengCount("v470_discovery",
